Automatic bookmark titles can still collide or come out wrong when a name already ends in a large counter. If a title such as "Page(99999999999)" is taken, the number cannot be parsed, and the name gets "(1)" appended and is returned without checking that the new title is free. A counter of 2147483647 silently wraps to "(-2147483648)", and the counting stops there. The unique-name routine should keep counting upward from any existing "(n)", never produce negative counters, and check every title it hands back against the folder, however large the counter is.

uniqueBookmarkName loops while nameExists reports a clash. On each pass it runs the trailing "(digits)" pattern against the current candidate. On a match it takes the digits, parses them with Integer.parseInt, adds one and rebuilds the name from everything before the last "(" plus the new counter. Without a match it appends "(1)". For ordinary names this works. With "News" and "News(1)" taken, the candidates are "News", then "News(1)", and "News(2)" is returned.

The weakness is in the number handling. The catch for NumberFormatException appends "(1)" and returns straight away, skipping the nameExists check that every other path gets. A title ending in eleven digits, such as "Page(99999999999)", is therefore turned into "Page(99999999999)(1)" even if that title already exists in the folder. The opposite edge is silent. "Page(2147483647)" parses fine, but adding one overflows to -2147483648, so the next candidate is "Page(-2147483648)". The pattern only accepts digits, so if that candidate also clashes, the loop stops treating it as a counter and appends "(1)". The counting behaves in a way nobody would choose, and negative numbers end up in titles.

The structure also makes the routine awkward to reason about. It re-parses the candidate it built on the previous pass every time, recompiles the pattern on every call, and wraps an anchored match in a while (m.find()) loop even though a pattern ending in "$" can only match once. There is also a stray ";" after the outer loop. The loop mixes two jobs: working out where counting starts, and trying candidates. The overflow and unchecked-return bugs sit in the seam between those two jobs.

I want to split them. First I check the name as given and return it if it is free, exactly as today. Then I work out a base and a starting counter once. If the name ends in "(n)" and n can be increased, the base is everything before the match and the counter starts at n + 1. Otherwise the base is the whole name and the counter starts at 1. After that a single loop builds base + "(" + counter + ")" and increments until nameExists says the title is free. Every returned value has passed nameExists, and no candidate is parsed a second time.

For the counter I use a long, parsed with Long.parseLong in a small helper that returns -1 when the digits do not fit. One alternative is to keep the int and detect overflow, but then any counter over about two billion falls back to appending, which is an arbitrary cliff. Another is to do digit-string arithmetic, but that is far heavier than bookmark titles justify. With a long, "Page(2147483647)" simply continues to "Page(2147483648)". Only a counter that does not fit in a long at all, or that equals Long.MAX_VALUE, is treated as part of the base, and then "(1)" is appended and checked like any other candidate. Inside the loop the same guard applies: if the counter reaches Long.MAX_VALUE and that title is taken, the current candidate becomes the base and counting restarts at 1. This case is practically unreachable, but it keeps the output free of negative numbers.

The base is cut at m.start() rather than lastIndexOf("("). The two are the same position, because the matched text after its opening bracket contains only digits and ")". Leading zeros keep their old behaviour: "News(007)" followed by a clash still becomes "News(8)". A name that is only a counter, such as "(3)", still gets an empty base and continues with "(4)". The pattern moves to a static final field so it is compiled once. The comments on the method and in the file header describe the new guarantee. The method keeps its name, parameters and return type. AddBookmarkTask and UpdateBookmarkTask call it with a title and the "10000" folder id, so they are unaffected.

Worked examples make the difference concrete. Suppose "Page(99999999999)" and "Page(99999999999)(1)" both exist. Today the call returns "Page(99999999999)(1)", a duplicate. With the new logic the digits parse as a long, so the base is "Page" and the first candidate is "Page(100000000000)", which is returned if free. Now suppose "X(2147483647)" exists. Today the result is "X(-2147483648)". With the new logic it is "X(2147483648)". For the common case, with "News" and "News(1)" present, both versions try "News", then "News(1)", and return "News(2)". The sequence of nameExists queries is identical.

Some callers will notice a difference, but only in those edge cases. Names whose counter is above the int range now keep counting instead of being suffixed with "(1)". Names that previously came back as duplicates now come back unique. I consider both fixes rather than regressions, since the routine exists to produce a title that is free and follows the visible numbering.

Nothing else in the class needs to change for this. nameExists remains uniqueBookmarkName's single point of contact with BookmarkDao. The executor-based entry points do not call naming themselves, though AddBookmarkTask and UpdateBookmarkTask, which they queue, call uniqueBookmarkName, and syncBookmarkMap running on its own thread is a separate concern I am leaving alone here. The new helper is private and sits beside the other name checks at the bottom of the class.

A test with a stubbed existence check should pin down the following. A free name is returned unchanged with exactly one query. "News" with "News" and "News(1)" taken yields "News(2)". "News(007)" taken yields "News(8)". "X(2147483647)" taken yields "X(2147483648)". A twenty-digit counter that is taken, along with its "(1)" variant, yields the "(2)" variant, proving every candidate is checked. A name like "a(b)" that does not match the pattern gets "(1)" appended.

@@ -2,7 +2,8 @@
  * Routes bookmark edits to background work. Most entry points queue a Runnable on one shared
  * single-thread executor, so those tasks run one at a time in the order they were submitted.
  * syncBookmarkMap instead starts its own thread, so it is not ordered against the queued tasks.
- * Name and URL checks delegate to BookmarkDao.
+ * Name and URL checks delegate to BookmarkDao; uniqueBookmarkName checks every candidate title
+ * it builds before returning it.
  */
 package com.veltetor.browser.bookmark.syncbookmark;
 
@@ -22,37 +23,39 @@
 public class BookmarkSyncManager {
 	private static ExecutorService executor = Executors.newSingleThreadExecutor();
 
+	/** Matches a trailing "(n)" counter such as the "(2)" in "News(2)". */
+	private static final Pattern COUNTER_SUFFIX = Pattern.compile("\\(([0-9]+)\\)$");
+
 	/**
 	 * Appends or bumps a trailing "(n)" until BookmarkDao reports no bookmark with that title in
-	 * the folder. For example, if "News" and "News(1)" exist, "News" first becomes "News(1)", then
-	 * the match "(1)" is replaced to give "News(2)".
+	 * the folder. For example, if "News" and "News(1)" exist, "News" is tried first, then
+	 * "News(1)", and "News(2)" is returned. A name already ending in "(n)" continues counting from
+	 * n + 1. When that counter is too large to increase, the whole name is kept and a new "(1)"
+	 * counter is appended. Every candidate is checked before it is returned.
 	 */
 	public static String uniqueBookmarkName(Context context, String name, String folderId) {
-		Pattern pattern = Pattern.compile("\\(([0-9]+)\\)$");
-		String newName = name;
+		if (!nameExists(context, name, folderId)) {
+			return name;
+		}
+		String base = name;
+		long counter = 1;
+		Matcher m = COUNTER_SUFFIX.matcher(name);
+		if (m.find()) {
+			long current = parseCounter(m.group(1));
+			if (current >= 0 && current < Long.MAX_VALUE) {
+				base = name.substring(0, m.start());
+				counter = current + 1;
+			}
+		}
+		String newName = base + "(" + counter + ")";
 		while (nameExists(context, newName, folderId)) {
-			Matcher m = pattern.matcher(newName);
-			boolean found = false;
-			while (m.find()) {
-				found = true;
-				String num = m.group(0);
-				int indexStr = newName.lastIndexOf("(");
-				int indexStrL = num.indexOf("(");
-				int indexStrR = num.indexOf(")");
-				String intStr = num.substring(indexStrL + 1,indexStrR);
-				try {
-					int numInt = Integer.parseInt(intStr) + 1;
-					newName = newName.substring(0, indexStr) + "(" + numInt+")";
-				} catch (NumberFormatException e) {
-					e.printStackTrace();
-					newName = newName + "(" + 1 + ")";
-					return newName;
-				}
+			if (counter == Long.MAX_VALUE) {
+				base = newName;
+				counter = 0;
 			}
-			if (!found) {
-				newName = newName + "(" + 1 + ")";
-			}
-		};
+			counter++;
+			newName = base + "(" + counter + ")";
+		}
 		return newName;
 	}
 
@@ -88,4 +91,15 @@
 		return BookmarkDao.existsWithUrl(context, url, folderId);
 	}
 
+	/**
+	 * Reads the digits of a trailing "(n)" counter, or returns -1 when they do not fit in a long.
+	 */
+	private static long parseCounter(String digits) {
+		try {
+			return Long.parseLong(digits);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 }
